The Wi-Fi details sheet can contradict itself and the device. If the connection changes while the sheet is open, the icon, status, IP address and button label keep describing the old situation. Worse, the button acts on the new one: a sheet opened for the connected network offers only to close, yet after a drop that same tap asks to connect. While it is open, the sheet should keep all of these in agreement with the current connection, with the IP row present only for the connected network. The button should never start a connection it did not offer.

The sheet answers one question, whether this scan result is the network the device is on, and it answers it five separate times. The icon, the status text, the IP row and the button label each compare scanResult.SSID with WifiUtil.getConnectedSsid() while initData runs, and the click handler makes the comparison again when the user taps. Nothing ties those answers together, so they only agree if the connection holds still from opening to tap.

The most harmful result is at the button. Say the scan result's SSID is "Home" and the device is on "Home" when the sheet opens. The label becomes common_daemon_close_no, and the comment beside it promises that clicking only dismisses the dialog. If Wi-Fi then drops, getConnectedSsid() no longer returns "Home", the click handler's inequality is true, and dismissListener receives true. The user taps a button that never offered a connection and gets a connection request.

The views have the milder form of the same fault. After that drop, the sheet still shows the selected icon, wifi_connected as the status and an IP row with an address that no longer applies. The other direction is wrong too: a sheet opened for an unconnected "Home" keeps saying wifi_to_connect after the device joins "Home" by itself, and its IP row is not revealed. A change in the middle of initData could even leave the icon and the status disagreeing from the start.

The cause is therefore twofold: the state is never held anywhere, and nothing prompts the sheet to look again. I want one value that says what the sheet is showing, one function that fills every dependent view from it, and a trigger that reruns that function when the connection changes. The three outcomes already exist implicitly in getWifiStatusText as connected, saved and unconnected, so a small private enum expresses them without inventing a new notion.

The smallest alternative is to take a snapshot in initData and let the click handler use it. That cures the surprising connection request, but it leaves a sheet that claims wifi_connected and shows an old address for as long as it stays open. Refreshing only at tap time is no better, because the dialog dismisses on that very tap and the user never sees the corrected text. Since the sheet exists to show details of a network, it ought to be right while someone is reading it.

For the trigger I use the platform broadcast WifiManager.NETWORK_STATE_CHANGED_ACTION. WifiManager is already imported here, and the broadcast covers both joining and leaving a network. Polling would need a timer and an interval picked out of thin air. I also ignore the broadcast's extras and simply read the state again through the existing WifiUtil calls, so there is still only one definition of connected, and it is the one the sheet already relies on.

The receiver belongs to the time the dialog is on screen, so I register it in onStart and unregister it in onStop, which Dialog calls as a pair around showing and dismissing. Both go through the dialog's own context, so the registration and its removal match. Delivery happens on the main thread, the same thread that handles clicks, so the held state needs no locking. BaseDialog probably runs initViews and initData during creation, which comes before onStart; even if it does so slightly later within show, the broadcast is delivered asynchronously, though that ordering is worth a quick check.

The click rule needs some care. Trusting only the held state would lose something the present code gets right: if the device joins "Home" a moment before the tap and the broadcast has not arrived yet, today's fresh comparison avoids asking to connect to the current network. So I require both conditions, that the sheet was not showing the connected state and that a fresh comparison still says the network is not current. The listener can then be called in fewer situations than today, never in more.

Running the example through the new logic: "Home" is connected at opening, so the state is CONNECTED and the button carries the close label. If the drop has not been broadcast yet, a tap dismisses and the first condition stops the listener. If the broadcast has arrived, the state becomes SAVED or UNCONNECTED, the label turns into wifi_to_connect and the IP row goes away. A tap now does report true, but this time the button openly offers that.

The quiet case stays as it is. For "Cafe", not connected but saved, with nothing changing, today's code gives the plain icon, wifi_password_saved, wifi_to_connect, and true to the listener on tap. The new code resolves SAVED and yields the same four results. The priority is also kept: the saved list is consulted only once the connected check has failed, and both checks still match by SSID alone. Telling apart access points that share an SSID is a separate question that I leave alone.

The IP row needs an explicit hidden state. At present it is only ever made visible and otherwise keeps whatever the layout gives it, which is enough for a sheet filled once. Once the sheet can move from connected to not connected, the row has to be removed again, so I set it to GONE in that branch. The layout probably starts it as gone already, since the present code bothers to set VISIBLE, but that should be confirmed, because an invisible row would take up space that a gone one does not.

I refresh on every broadcast rather than only when the state value differs. While a network is being joined, the SSID may match before an address has been assigned, and a later broadcast then brings the real address. Skipping refreshes with an unchanged state would freeze the first, possibly empty, address in the row. The work involved is a few view assignments and the same lookups initData makes today, and connection broadcasts are rare. The signal reading is still the scan result's own; only the choice between plain and selected icons follows the connection.

Callers need no changes. WifiScanConsumer shows the dialog without setting a listener, so its taps simply dismiss, and WifiActivity attaches an OnDismissListener whose signature is untouched. The name, BSSID, encryption and channel are facts of the scan result rather than of the connection, so they stay as direct assignments in initData. The header comment does have to change, because it describes the repeated decision that goes away here.

A test should pin the label and the action together. Open the sheet while connected, change the connected SSID without sending the broadcast, tap, and expect a dismissal with no listener call. Then repeat it with the broadcast delivered and expect the connect label, a hidden IP row and a single true on tap. The reverse case, joining the network just before tapping, must leave the listener silent. Last, dismissing the sheet and then sending the broadcast should leave its views untouched, which shows the receiver is gone.

@@ -2,12 +2,17 @@
  * Shows a bottom-anchored, full-width details sheet for one Wi-Fi scan result: signal icon, name,
  * status, BSSID, signal level, band, channel width, security, channel and, for the connected
  * network, its IP address. initViews binds the views that initData fills, so it must run first.
- * "Connected" is decided again at each use by comparing the scan result's SSID with the currently
- * connected SSID. The connect button always dismisses, and it reports to the listener only for a
- * network that is not the current one.
+ * "Connected" is decided by comparing the scan result's SSID with the currently connected SSID, and
+ * every view that depends on it is filled from that one answer. While the sheet is on screen it
+ * follows Wi-Fi connection changes. The connect button always dismisses, and it reports to the
+ * listener only if it offered to connect and the network is still not the current one.
  */
 package app.wifi.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -42,6 +47,25 @@
     private lateinit var ipLayout: LinearLayout
     private lateinit var connectText: TextView
 
+    private enum class NetworkState {
+        CONNECTED, SAVED, UNCONNECTED
+    }
+
+    /**
+     * The state the sheet is showing. Icon, status, IP row and button label all come from it.
+     */
+    private lateinit var networkState: NetworkState
+
+    /**
+     * Registered only while the dialog is on screen. Every broadcast refreshes the sheet, because
+     * the IP address can arrive after the SSID already matches.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showNetworkState()
+        }
+    }
+
     /**
      * This is optional. Within this class it is only invoked with true, from the connect button.
      */
@@ -57,7 +81,7 @@
      * three icons.
      */
     private fun getSignalIcon(): Int {
-        if (scanResult.SSID == WifiUtil.getConnectedSsid()) {
+        if (networkState == NetworkState.CONNECTED) {
             return when (WifiManager.calculateSignalLevel(scanResult.level, 3)) {
                 0 -> R.drawable.icon_signal_intensity_sel_1
                 1 -> R.drawable.icon_signal_intensity_sel_2
@@ -77,16 +101,44 @@
      * Connected takes priority over saved, and saved over unconnected. Both checks match by SSID
      * only.
      */
+    private fun readNetworkState(): NetworkState {
+        return when {
+            isConnectedNetwork() -> NetworkState.CONNECTED
+            WifiUtil.getSavedSsids().contains(scanResult.SSID) -> NetworkState.SAVED
+            else -> NetworkState.UNCONNECTED
+        }
+    }
+
+    private fun isConnectedNetwork(): Boolean {
+        return scanResult.SSID == WifiUtil.getConnectedSsid()
+    }
+
     private fun getWifiStatusText(): String {
-        return if (scanResult.SSID == WifiUtil.getConnectedSsid()) {
-            MainApplication.getAppContext().resources.getString(R.string.wifi_connected)
+        val textRes = when (networkState) {
+            NetworkState.CONNECTED -> R.string.wifi_connected
+            NetworkState.SAVED -> R.string.wifi_password_saved
+            NetworkState.UNCONNECTED -> R.string.wifi_unconnected
+        }
+        return MainApplication.getAppContext().resources.getString(textRes)
+    }
+
+    /**
+     * Reads the state once and fills every view that depends on it. The IP row is shown only for
+     * the connected network.
+     */
+    private fun showNetworkState() {
+        networkState = readNetworkState()
+        stateIcon.background = stateIcon.resources.getDrawable(getSignalIcon())
+        statusText.text = getWifiStatusText()
+        if (networkState == NetworkState.CONNECTED) {
+            ipLayout.visibility = View.VISIBLE
+            ipText.text = WifiHelper.getIpAddress(MainApplication.app)
+            // For the connected network the button shows this label, and clicking it only
+            // dismisses the dialog.
+            connectText.text = MainApplication.getAppContext().getText(R.string.common_daemon_close_no)
         } else {
-            val list = WifiUtil.getSavedSsids()
-            if(list.contains(scanResult.SSID)){
-                MainApplication.getAppContext().resources.getString(R.string.wifi_password_saved)
-            }else{
-                MainApplication.getAppContext().resources.getString(R.string.wifi_unconnected)
-            }
+            ipLayout.visibility = View.GONE
+            connectText.text = MainApplication.getAppContext().getText(R.string.wifi_to_connect)
         }
     }
 
@@ -103,9 +155,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun initData() {
-        stateIcon.background = stateIcon.resources.getDrawable(getSignalIcon())
         nameText.text = scanResult.SSID
-        statusText.text=getWifiStatusText()
         closeIcon.clickWithTrigger {
             dismiss()
         }
@@ -121,25 +171,13 @@
         }
         encryptionText.text=WifiUtil.getSecurityType(scanResult)
         channelText.text = WifiUtil.getChannelLabel(scanResult.frequency)
-        // The IP row is made visible only for the connected network. Otherwise it keeps the
-        // visibility set in the layout.
-        if (scanResult.SSID == WifiUtil.getConnectedSsid()) {
-            ipLayout.visibility = View.VISIBLE
-            ipText.text=WifiHelper.getIpAddress(MainApplication.app)
-        }
-        if(scanResult.SSID == WifiUtil.getConnectedSsid() ){
-            // For the connected network the button shows this label, and clicking it only
-            // dismisses the dialog.
-            connectText.text = MainApplication.getAppContext().getText(R.string.common_daemon_close_no)
-        }else{
-            connectText.text = MainApplication.getAppContext().getText(R.string.wifi_to_connect)
-        }
-
-        // The connected SSID is read again at click time, so the outcome follows the current
-        // connection rather than the one seen when the label was set.
+        showNetworkState()
+
+        // The button connects only if its label offered to. The connected SSID is read once more in
+        // case the network has just become the current one and the label has not caught up yet.
         connectText.clickWithTrigger {
             dismiss()
-            if ( scanResult.SSID != WifiUtil.getConnectedSsid() ) {
+            if (networkState != NetworkState.CONNECTED && !isConnectedNetwork()) {
                 dismissListener?.onDismiss(true)
             }
         }
@@ -148,6 +186,16 @@
 
     override fun initListeners() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context.registerReceiver(connectionReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(connectionReceiver)
+        super.onStop()
     }
 
     override fun initViews() {
